In the goal wizard view, the blocks scoped to the pager do more than configure it. Both navigation methods run entirely inside such a block and leave the method from within it, so the result has to be pieced together from nested returns. The page selection handler is also buried in the middle of the pager settings. Please make this code read plainly, with pager setup, the selection handler and the navigation steps easy to tell apart. Behaviour must stay as it is: keyboard hiding, page bounds, returned values and page change reports.

Both navigation methods wrap their whole body in binding.pager.apply. That function is meant for configuring an object and handing it back, but here the returned pager is never used. The block exists only to shorten access to currentItem, and the method's real result comes from return true and return false inside the lambda. It works because apply is inline, so those returns leave the enclosing method. A reader has to remember that rule to see that nothing falls out at the bottom, where the method closes with no return of its own.

The setup code has a milder form of the same problem. The apply block there is a fair use, since it sets isUserInputEnabled and offscreenPageLimit on the pager. In the middle of it, though, sits an anonymous OnPageChangeCallback with its own override and comment. That puts behaviour three levels deep among one-line settings, and inside it actionsListener is looked up past two other receivers, the callback and the pager, before it resolves to the view.

The rule I want is that apply on the pager holds configuration and nothing else. For navigation, I take the pager into a local, hide the keyboard, compute whether a page exists in that direction, move if it does, and return that same boolean. The names hasNextPage and hasPreviousPage then say what the returned value means, and each method has a single exit at the end. The steps of currentItem become += 1 and -= 1, which say the same thing with less repetition.

The callback becomes a private property of the view, and the setup block just registers it. Creating it together with the view is safe as far as its own code goes: it reads actionsListener only when onPageSelected runs, not when the object is built, exactly as the nested object does now. It holds no state, so keeping one instance per view rather than building one during setup makes no difference to what it reports. The comment about moves made in code goes with it, because it explains the handler and not the registration.

I did consider folding both methods into one helper that takes an offset and checks the target against the adapter's range. It would be shorter, but it would also change the backward check. Today going back only asks whether currentItem is above 0 and never consults itemCount. A shared range check would add that condition, and the answer could differ if the pager's index were ever stale against a shrunken adapter. For a readability change I prefer to keep each comparison exactly as it stands, at the cost of two similar methods.

With 3 pages and currentItem at 1, showNextPage today compares 1 with 2, sets the index to 2 and returns true. In the new form hasNextPage is true, the index becomes 2 and true is returned. At index 2 the comparison is 2 < 2, so both forms leave the index alone and return false. Going back from 0, both find 0 > 0 false and return false, while from 2 both land on 1 and return true. With no pages the forward check is 0 < -1, false either way.

The order of steps matters in two places. The keyboard has to be hidden before the bounds check, so that it closes even when the pager is already at an end; both methods do that now and keep doing it. The boolean also has to be taken before the index moves. If it were evaluated afterwards, a move from 1 to 2 would report false, because 2 is already the last index. Storing it in a local first rules that out.

Nothing changes for the rest of the program. GoalWizardActivity uses GoalWizardView as a type argument and GoalWizardDataAdapter takes one as a parameter; the type, its constructor and both method signatures stay the same. A test worth having would use a three-page adapter and pin the returned value and resulting index for a forward move from 1 and from 2, and a backward move from 2 and from 0. It should also check that a successful move still reaches onPageChanged with the new position.

@@ -25,6 +25,14 @@
         private val toolbarView: IGoalWizardToolbarView,
 ) : DataBindingView<ActivityGoalWizardBinding, GoalWizardViewModel, GoalWizardActionsListener>(R.layout.activity_goal_wizard), IGoalWizardView {
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // This callback also fires when currentItem is set in code, so the listener
+            // hears about moves made by showNextPage and showPreviousPage.
+            actionsListener.onPageChanged(position)
+        }
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.pager.apply {
@@ -32,13 +40,7 @@
             // Swiping is turned off, so the buttons that call the navigation methods are the only
             // way to change pages.
             isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // This callback also fires when currentItem is set in code, so the listener
-                    // hears about moves made by showNextPage and showPreviousPage.
-                    actionsListener.onPageChanged(position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
             // One page on each side of the current page stays created off screen.
             offscreenPageLimit = 1
         }
@@ -50,29 +52,26 @@
     }
 
     override fun showNextPage(): Boolean {
-        binding.pager.apply {
-            // The keyboard is hidden even when no page change follows.
-            KeyboardUtils.hideSoftInput(this)
-            // With 3 pages, index 1 moves to 2, but at index 2 the check fails and the method
-            // returns false.
-            if (currentItem < pagerAdapter.itemCount - 1) {
-                currentItem = currentItem + 1
-                return true
-            }
-            return false
+        val pager = binding.pager
+        // The keyboard is hidden even when no page change follows.
+        KeyboardUtils.hideSoftInput(pager)
+        // With 3 pages, index 1 moves to 2, but at index 2 the check fails and the method
+        // returns false.
+        val hasNextPage = pager.currentItem < pagerAdapter.itemCount - 1
+        if (hasNextPage) {
+            pager.currentItem += 1
         }
+        return hasNextPage
     }
 
     override fun showPreviousPage(): Boolean {
-        binding.pager.apply {
-            KeyboardUtils.hideSoftInput(this)
-
-            // At the first page nothing changes and false is returned.
-            if (currentItem > 0) {
-                currentItem = currentItem - 1
-                return true
-            }
-            return false
+        val pager = binding.pager
+        KeyboardUtils.hideSoftInput(pager)
+        // At the first page nothing changes and false is returned.
+        val hasPreviousPage = pager.currentItem > 0
+        if (hasPreviousPage) {
+            pager.currentItem -= 1
         }
+        return hasPreviousPage
     }
 }
